A comment reply's identifier can be set but not read back, and its status can be neither read nor changed by code that holds the reply. Callers should be able to read the id, read and change the status, and ask whether a reply is still active, so that they can match replies and handle closed ones. The written XML must follow the same rules as today.

The accessors for a reply's attributes are uneven. setId copies the given Guid into commentId, but nothing hands that value back, whereas the author id next to it has a getter that returns authorId. Status is worse off: writeXml compares it with ACTIVE_STATUS and emits it through CommentStatusConverter.formatStatus, yet code holding the reply has no method for seeing or altering it. CommentReplyList builds replies both from a reader and with the empty constructor, and returns them as an array, so its callers do end up holding replies whose id and state they cannot ask for.

I am adding getId, getStatus, setStatus and isActive, and nothing that replaces an existing member. getId returns the held Guid itself, exactly as getAuthorId does. Returning a copy would arguably be safer, but two neighbouring getters with different ownership rules would be a trap, so I follow the existing one and say so in the comment. Status stays an int, because that is what formatStatus already accepts here. Offering the attribute's text instead would push parsing onto this class's callers and give the state two public forms.

isActive deserves its own method because the test already exists inside writeXml, as the comparison that decides whether the attribute appears. If callers repeat that comparison themselves, the meaning of active lives in several places. So writeXml asks isActive as well, and the answer a caller gets always agrees with whether the attribute is left out. The condition is the same comparison, negated, so the output does not move.

Take a reply whose status equals ACTIVE_STATUS. Today writeXml skips the status attribute; with the new lines isActive gives true, the negated test is false, and the attribute is still skipped. Take one whose status holds any other value the converter knows: today the attribute is written, but a caller could only learn that by serialising the reply. Now isActive gives false, getStatus returns that value, and the attribute is written as before. Calling setStatus with ACTIVE_STATUS on that second reply makes the next write omit the attribute. For the id, after setId with a Guid for 0a1b2c3d-0000-0000-0000-000000000001, getId returns an equal Guid, where today there is nothing to call.

setStatus does not check its argument. The set of valid values belongs to CommentStatusConverter, and how formatStatus treats an unknown number still has to be checked, so I would rather document that the value must be one the converter understands than invent a second list here. A test should pin down the id round trip through setId and getId, isActive for the active value and for another one, and the presence or absence of the status attribute after setStatus in both directions. Existing callers only gain methods, so what they do today should carry on unchanged.

@@ -246,7 +246,7 @@
 		authorIdText = StringUtil.concat("{", authorIdText, "}");
 		writer.setAttributeValue("authorId", authorIdText);
 		// Active is the default, so status appears only when it differs.
-		if (status != ACTIVE_STATUS)
+		if (!isActive())
 		{
 			writer.setAttributeValue("status", CommentStatusConverter.formatStatus(status));
 		}
@@ -308,9 +308,43 @@
 		extLst = (ExtLstElement)value;
 	}
 
+	/**
+	 * Returns the held id itself, not a copy, as getAuthorId does.
+	 */
+	public final Guid getId()
+	{
+		return commentId;
+	}
+
 	public final void setId(Guid value)
 	{
 		value.copyTo(commentId);
+	}
+
+	/**
+	 * Returns the status as a CommentStatusConverter value; compare it with ACTIVE_STATUS or use
+	 * isActive.
+	 */
+	public final int getStatus()
+	{
+		return status;
+	}
+
+	/**
+	 * Sets the status. The value is not checked here; it must be one that
+	 * CommentStatusConverter.formatStatus understands, since writeXml passes it on.
+	 */
+	public final void setStatus(int value)
+	{
+		status = value;
+	}
+
+	/**
+	 * Tells whether the reply has the active status, in which case writeXml omits the attribute.
+	 */
+	public final boolean isActive()
+	{
+		return status == ACTIVE_STATUS;
 	}
 
 	public final Guid getAuthorId()
